The steel-arm overlay ignores how the rest of the player model is drawn. When a wearer drinks invisibility, the body vanishes but the steel arm and sleeve keep floating in the air. A teammate who can see friendly invisibles sees a full-strength overlay instead of the faint ghost the body gets. When the wearer is hurt or dies, the body flashes red but the steel parts stay untinted.

The overlay should follow the player's visibility and damage tint: hidden when the body is hidden, faint when the body is faint, and red when the body flashes.

Today the layer makes only one decision, which is whether the player wears the STEEL_ARM accessory. For the local player that comes from the capability, and for everyone else from SteelArmClientCache. If the answer is yes, it enables blending and gets a consumer for RenderType.m_110473_ with STEEL_ARM_TEXTURE. It then draws f_102811_ and f_103375_ through m_104301_ with a fixed OverlayTexture.f_118083_. The player's visibility plays no part, and neither does the player's hurt state. Every wearer gets a full-opacity, untinted overlay, whatever the parent renderer did with the body underneath.

This causes two visible mismatches. First, an invisible wearer still passes the hasSteelArm test, so the two parts are drawn even though the body is not. The player then looks like a floating steel limb. Second, the overlay argument is a constant, so the red flash that accompanies damage and death never reaches the steel parts.

For visibility I follow the parent renderer's rules, expressed with what the entity itself offers. If m_20145_ reports the player as not invisible, the overlay draws at full alpha. If the player is invisible but m_20177_ says the local player can still see them (the friendly-invisibles team case), the overlay draws at a low alpha held in a new TRANSLUCENT_ALPHA constant of 0.15F. In every other case it is skipped. I put this in a small private static helper that returns the alpha. A return of 0.0F or less means "don't draw", and it leads to an early return before blending is touched, just as the non-wearer return does. I already read Minecraft.m_91087_().f_91074_ for the identity test, so I hoist it into a localPlayer variable at the top and use it for both checks. The identity comparison itself does not change. The helper treats a null local player as "cannot see", which only affects the invisible case and then skips the draw.

A translucent alpha needs colour arguments, so the two part draws move from m_104301_ to m_104306_, passing 1.0F for red, green and blue and the computed alpha. The render type stays m_110473_ and the blending calls stay where they are. No pose push or scale is added, so the existing comment about parts rendering where the parent placed them remains true. The comment claiming both parts use m_104301_ without colour arguments becomes false, so I rewrite it. It will say that both parts share one consumer, one overlay value and one alpha.

For the tint, I replace the constant with LivingEntityRenderer.m_115338_(player, 0.0F). That is the static helper the living-entity renderer uses to pack hurt and death state into overlay coordinates. Players have no white-flash progress, so 0.0F is the right second argument. As far as I know, for a player who is neither hurt nor dying this packs to the same value as OverlayTexture.f_118083_. Ordinary frames therefore look exactly as they do now. This needs a LivingEntityRenderer import, and the OverlayTexture import then has no remaining use, so it goes.

I considered changing the render type for the translucent case, since the parent may use a different type for invisible teammates. But m_110473_ is already the type this layer draws into, and I don't want a second consumer or a behaviour change for the normal path. Alpha through the colour arguments is the smallest change that produces the ghosted look. I also considered checking the model parts' own visibility flags. That would tangle this layer further with the hiding done in SteelArmRenderHandler, which the header says must stay in step. The entity-level checks stay independent of that.

Two examples. A visible wearer who has just taken damage currently gets both parts drawn with f_118083_ and no red. With the new lines, m_20145_ is false, so alpha is 1.0F, and the overlay value comes from m_115338_ with the hurt state, so the parts flash along with the body. An invisible wearer on another team currently gets both parts drawn at full strength. With the new lines, m_20145_ is true and m_20177_ with the local player is probably true. The helper returns 0.0F and the method returns without enabling blending or fetching a consumer. On the same team with friendly invisibles shown, m_20177_ returns false and both parts draw at 0.15F alpha.

A test or manual check should pin down several things. A visible, unhurt wearer still renders identically. An invisible wearer outside the viewer's team shows nothing, while one on a team with friendly invisibles shows a faint overlay. Damage produces the same red flash on the steel parts as on the body. The local player going invisible in third person should also lose the overlay, because m_20177_ against oneself normally reports invisible unless the team rule applies. Non-wearers must still return before any blending call, exactly as before.

@@ -20,15 +20,18 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 public class SteelArmLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation STEEL_ARM_TEXTURE = new ResourceLocation("cfextra", "textures/misc/steel_arm_text.png");
+    // Alpha for a wearer who is invisible but still visible to the local player, such as a
+    // teammate while friendly invisibles are shown.
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
 
     public SteelArmLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -39,10 +42,11 @@
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount, 
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         
+        AbstractClientPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         boolean hasSteelArm;
         // This is an identity comparison, so only the exact player object held in f_91074_ takes
         // the capability branch.
-        if (player == Minecraft.m_91087_().f_91074_) {
+        if (player == localPlayer) {
             // The local player's accessory comes from its capability
             ItemStack accessory = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY)
                 .map(capability -> capability.CursedAccessories)
@@ -59,15 +63,33 @@
             return;
         }
 
+        // Follow the body's visibility: a fully invisible wearer gets no overlay, while one that is
+        // invisible but still visible to the local player gets a faint, translucent overlay.
+        float alpha = overlayAlpha(player, localPlayer);
+        if (alpha <= 0.0F) {
+            return;
+        }
 
         // Blending is on only around the two part draws and off right after. No pose push or scale
         // is used, so the parts render exactly where the parent model placed them.
         RenderSystem.enableBlend();
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(STEEL_ARM_TEXTURE));
-        // Both parts use m_104301_ without colour arguments and draw into one consumer for
-        // STEEL_ARM_TEXTURE.
-        m_117386_().f_102811_.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-        m_117386_().f_103375_.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+        // The overlay coordinates carry the hurt and death tint, so the steel parts flash red along
+        // with the rest of the model.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+        // Both parts draw into one consumer for STEEL_ARM_TEXTURE with the same overlay and alpha.
+        m_117386_().f_102811_.m_104306_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
+        m_117386_().f_103375_.m_104306_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
         RenderSystem.disableBlend();
     }
+
+    private static float overlayAlpha(AbstractClientPlayer player, AbstractClientPlayer localPlayer) {
+        if (!player.m_20145_()) {
+            return 1.0F;
+        }
+        if (localPlayer != null && !player.m_20177_(localPlayer)) {
+            return TRANSLUCENT_ALPHA;
+        }
+        return 0.0F;
+    }
 }
